Text that is shrunk to fit ends up with letter spacing and line height that are too tight when the style gives them in em. Those values should keep their proportion to the font size at every fitted size, so shrunken text stays readable. Styles using sp must look as they do today.

Each time the text has to shrink, the next candidate gets a smaller size, and its letter spacing and line height are multiplied by `ratio`. The guard on both is only that the unit bits under 0xff00000000L are not zero, so any specified value is scaled, whatever its unit. That is right for sp, which is absolute and has to come down along with the size. An em value is already a multiple of the font size, so it shrinks when the size does. Multiplying its number as well applies the reduction twice.

Take a style of 20 sp with a line height of 1.5 em, fitted down to 10 sp. The ratio is 0.5, so the present lines pass on 0.75 em, which is 7.5 sp and less than the glyph size, so wrapped lines can collide. With the new condition it stays 1.5 em, which is 15 sp. A line height of 30 sp becomes 15 sp both before and after, so the two ways of writing the same style finally agree. Letter spacing of 0.1 em likewise stays 0.1 em instead of dropping to 0.05 em.

The fix is to scale only when the unit bits equal 4294967296L, the sp unit that `newSize` is already built with. Converting em to sp first and then scaling would give the same size on screen, but it would change the unit of the style for no gain. Testing for the em bits and skipping them would also work, but naming the one unit that needs scaling is the narrower rule, and unspecified values still pass through untouched.

Text with em line height now measures taller at a given candidate size, so it may need a few more steps and settle on a smaller font. That is the honest result, since the earlier fit relied on squeezed lines. The size still drops on every step, so this cannot keep the loop going. A test should pin an em style and its sp equivalent to the same fitted size, check that the em numbers are unchanged, and cover unspecified spacing. The comments describing the scaling rule need to say which unit it covers.

@@ -15,8 +15,9 @@
 
 // Content of a BoxWithConstraints that shows a text and, while the measured text
 // overflows the constraints, lowers its font size in steps of 0.25 sp down to a
-// minimum size (1 sp when unspecified). Letter spacing and line height are scaled
-// with the font size. The fitted style is remembered until the inputs change.
+// minimum size (1 sp when unspecified). Letter spacing and line height in sp are
+// scaled with the font size; em values are relative to it already and are kept.
+// The fitted style is remembered until the inputs change.
 
 public final class ConstrainedTextLayout implements fc.f_2 {
     public final String text;
@@ -139,17 +140,19 @@
                             long newSize = I_2.x(measuredNext, 4294967296L);
                             long letterSpacing = spanStyle.h;
                             long letterSpacingType = letterSpacing & 0xff00000000L;
-                            // A letter spacing whose bits under 0xff00000000L are zero is kept as
-                            // is. Otherwise its number is multiplied by ratio and rebuilt with the
-                            // same bits. Line height below follows the same rule, taken from the
+                            // Only a letter spacing in sp (unit bits 4294967296L, as in newSize) is
+                            // multiplied by ratio and rebuilt with the same bits. An em value is a
+                            // multiple of the font size, so it shrinks with newSize on its own and
+                            // scaling it here would shrink it twice. An unspecified value is kept
+                            // as is. Line height below follows the same rule, taken from the
                             // original style.b.c.
-                            if (letterSpacingType != 0L) {
+                            if (letterSpacingType == 4294967296L) {
                                 I_2.j(letterSpacing);
                                 letterSpacing = I_2.x(s1.o_2.c(letterSpacing) * ratio, letterSpacingType);
                             }
                             long lineHeight = style.b.c;
                             long lineHeightType = lineHeight & 0xff00000000L;
-                            if (lineHeightType != 0L) {
+                            if (lineHeightType == 4294967296L) {
                                 I_2.j(lineHeight);
                                 lineHeight = I_2.x(s1.o_2.c(lineHeight) * ratio, lineHeightType);
                             }
